Tapping a sub-user card can open the edit screen for the wrong sub-user. Each card remembers the row number it had when it was last bound. Once rows shift without that card being re-bound, the stored selection points at a different sub-user. A tap should always select the sub-user the card currently shows.

Today onBindViewHolder attaches a new anonymous click listener on every bind. That listener captures the final int position parameter and, on a tap, writes it into SubUserUtil.selectedSubUser before starting EditSubUserActivity with request code 200. The existing comment already admits that the listener keeps the position it had at bind time.

RecyclerView does not promise to re-bind a card whenever its adapter position changes. After item removals, insertions or moves, an existing card can keep its old binding. The captured number then no longer matches what the card displays. Take a list of A, B and C. B's card is bound with position 1. If A is removed and B's card is not re-bound, tapping it still sets selectedSubUser to 1, which now indexes C. The edit screen then opens on the wrong sub-user.

The fix is to read the position when the tap happens, using the holder's getAdapterPosition(). In the same example that call returns 0, so selectedSubUser becomes 0 and B is edited. I am moving the listener into the SubUsersViewHolder constructor rather than patching it in place. It is then created once per holder instead of once per bind, and it reads the live position of the holder it belongs to. SubUsersViewHolder is a non-static inner class, so it can still reach mContext for the intent and for startActivityForResult. That keeps the request code and the handoff through the static field unchanged.

One edge case needs handling. While a notifyDataSetChanged is being laid out, or after a card's item has been removed, getAdapterPosition returns RecyclerView.NO_POSITION. Storing that value would hand the edit screen an index of -1. So in that case the tap does nothing. The comment about position capture becomes false and has to be rewritten to describe the lookup at tap time. The constructor call used by the fragment is untouched. A test should pin down two things: after removing the first item and tapping the card showing the former second item, selectedSubUser is 0. A tap on a holder with no adapter position starts no activity.

@@ -47,19 +47,6 @@
         // The position indexes straight into the array, so it must stay within 0 to length-1, the
         // range that getItemCount reports.
         holder.textViewSubUsersCard.setText(subUsersList[position].getUserName());
-
-        holder.subUsersListRecyclerviewCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener keeps the position it had when the card was bound. The selection
-                // goes to the edit screen through this shared static field, not through an intent
-                // extra.
-                SubUserUtil.selectedSubUser = position;
-                Intent intent = new Intent(mContext, EditSubUserActivity.class);
-                mContext.startActivityForResult(intent, 200);
-            }
-        });
-
     }
 
     public void setTransactionsAccList(List<SubUserListResponse.SubUserListResponseData> subUsersListTemp) {
@@ -77,6 +64,22 @@
             super(itemView);
             textViewSubUsersCard = (TextView) itemView.findViewById(R.id.textViewSubUsersCard);
             subUsersListRecyclerviewCard = (RelativeLayout) itemView.findViewById(R.id.relativeLayoutSubUsersListRecyclerviewCard);
+
+            subUsersListRecyclerviewCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a card that has moved since it was
+                    // bound still selects the sub-user it shows. The selection goes to the edit
+                    // screen through this shared static field, not through an intent extra.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SubUserUtil.selectedSubUser = position;
+                    Intent intent = new Intent(mContext, EditSubUserActivity.class);
+                    mContext.startActivityForResult(intent, 200);
+                }
+            });
         }
     }
 
